When a user taps a pad that is about to expire, the confirmation dialog always says 您的设备即将到期，请及时续费. It reads the same whether the pad has three days left or three minutes, and even if the pad has expired by the time of the tap. Users cannot judge whether to renew now or start controlling. The dialog should state roughly how long the pad has left, in days, hours or minutes as fits, and say plainly when it has already expired. If the time left cannot be determined, keep today's sentence. Buttons and reminder rules stay unchanged.

The dialog built in onClickRenewalWithoutSaveRemind takes its body from a fixed string literal, 您的设备即将到期，请及时续费, passed straight into getArgumentsBundle. Nothing about the pad goes into that sentence, so it can only ever say "soon". The two button labels beside it, 立即续费 and 开始控制, ask the user to choose between paying now and carrying on, and the one fact that would settle the choice is absent.

The data is already within reach. setExpireLogic works out the remaining time by subtracting the service time from getExpireTimeLong and dividing by 60 * 1000, which tells me both values are in milliseconds and that whole minutes are the working unit here. So this needs no new input from the item views. It is a matter of turning a figure the class knows how to compute into words at the moment the dialog is put together.

I want the sentence computed when the dialog is built, not remembered from when the item was last bound. An item can sit on screen for a long while, and a figure saved at binding time would drift. That means reading the pad from padItemView.getItemPad() and the current time from DataManager.instance().getServiceTime() inside the method that produces the text. I use service time and not the device clock because the existing comment says remaining time is measured in server time, and a wrongly set phone should not invent or hide days.

An alternative is to have the caller hand over the remaining time. Pad4Item calls onClickRenewalWithoutSaveRemind with no arguments, so that would mean either changing the signature or adding a second entry point that nobody calls yet. Keeping the signature and deriving the value inside gives the existing caller the better dialog for free.

Another option is to put the countdown on the red notice as well. I leave that out on purpose. A notice stays visible until something refreshes the item, so a printed "5 minutes" would go stale in front of the user, and the space in a grid cell is probably tight. A dialog is opened, read and closed, so a figure taken once is accurate enough.

For the wording I settle on two units at most. With a day or more left it gives days and hours, below a day hours and minutes, and below an hour minutes alone. A zero second unit is dropped, because 1天0小时 reads like a machine wrote it. The sentence carries 约, since the smaller units are cut off and the figure is rounded down. Rounding down is the safer direction: it never promises more time than there is.

Take a pad whose expiry lies 4560 minutes after the service time. Today the user sees 您的设备即将到期，请及时续费. With the new text, 4560 minutes is three full days, 4320 minutes, plus 240 minutes, so the dialog says 您的设备约3天4小时后到期，请及时续费. A pad with 59 minutes left gives the very same old sentence today, and becomes 您的设备约59分钟后到期，请及时续费. Those two situations finally look different.

The lower edge needs its own handling. With 30 seconds left the division yields 0 whole minutes, and formatting that would produce 约0分钟后, which is nonsense. So a pad that is still valid but under one minute gets the sentence 您的设备将在1分钟内到期，请及时续费. The expired test therefore has to compare the raw millisecond values before any division, otherwise 30 seconds left and 30 seconds past would both collapse to zero and be indistinguishable.

A pad can also run out between the item being drawn and the user tapping it. Saying "about to expire" is then simply untrue. When the expiry is equal to or earlier than the service time, the text is 您的设备已到期，请及时续费. I change nothing about what the buttons do in that case. Whether an expired pad can still be opened is decided elsewhere, and this is only about telling the user the truth.

Some inputs make the remaining time meaningless. The item may have no pad, the pad may carry no expiry value, or the service time may not have been obtained yet. I treat zero or negative times as unknown. Without that, a service time of 0 would turn an ordinary expiry into a remaining time of many thousands of days, which is far worse than being vague. In all of these cases the dialog falls back to the present sentence, character for character, which also means the change cannot leave the dialog without a body.

Since the class now needs the minutes-left figure in two places, I want one definition of it. The subtraction and division in setExpireLogic move into a small static method that both callers use. TimeUnit.MILLISECONDS.toMinutes truncates toward zero just as the long division by 60 * 1000 does, so remainTime keeps the same value for positive and negative differences alike. A difference of 90000 milliseconds is 1 under both, and -90000 is -1 under both. The two neighbouring computations, haveRemind and haveBind, measure something else and I leave them alone.

The sentences become named constants at the top of the class, because there are now four of them and they should be easy to compare side by side when someone revises the wording. The unit conversion goes through TimeUnit, which needs one import but spares a set of hand-written factors. String.format receives Locale.CHINA, which the file already imports. The numbers are joined by plain concatenation, so the digits do not depend on the device language. The class comment also gains a line, because it describes the notice and says nothing of what the dialog tells the user.

Callers see one difference: the body text of this dialog. No signature changes, and setExpireLogic is called exactly as before by Pad2Item and Pad3Item. Nothing new is stored, so saved preferences are untouched. One thing to check by eye is that the longest realistic sentence, with two units in it, still wraps well in NewCommonDialog. It is only a few characters longer than the old one, so it probably does.

A test should pin the boundaries more than the middle. Useful remaining times are 1439 minutes, expected as 23小时59分钟, then 1440 as 1天, 1500 as 1天1小时, 60 as 1小时 and 59 as 59分钟. Beside those belong one millisecond left, which must give the one-minute sentence, expiry exactly equal to the service time, which must give the expired one, and the unknown cases of no pad, zero expiry and zero service time, which must give today's text. For setExpireLogic, a pad just inside and one exactly at the threshold should show and hide the notice as they do now, which guards the shared calculation.

@@ -5,6 +5,8 @@
  * view still holds that pad. Per-instance reminder counts and timestamps live in shared
  * preferences, and a shared list from DeviceDataHolder records pads whose notice was closed or
  * acted on.
+ * The expiry dialog opened by onClickRenewalWithoutSaveRemind also tells the user roughly how long
+ * the pad has left, measured against the service time at the moment the dialog is built.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.padexpire;
 
@@ -29,8 +31,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ItemPadExpireController extends ItemPadController {
+
+    /**
+     * Expiry dialog text when the time left cannot be determined.
+     */
+    private static final String HINT_EXPIRE_SOON = "您的设备即将到期，请及时续费";
+
+    /**
+     * Expiry dialog text when the pad ran out before the dialog was opened.
+     */
+    private static final String HINT_EXPIRED = "您的设备已到期，请及时续费";
+
+    /**
+     * Expiry dialog text when the pad is still valid but has less than one whole minute left.
+     */
+    private static final String HINT_LAST_MINUTE = "您的设备将在1分钟内到期，请及时续费";
+
+    /**
+     * Expiry dialog text in all other cases; the placeholder takes the result of formatRemainTime.
+     */
+    private static final String HINT_REMAIN_FORMAT = "您的设备约%s后到期，请及时续费";
 
     private Disposable disposable;
 
@@ -131,6 +154,63 @@
         padItemView.setNoticeViewGone();
     }
 
+    /**
+     * Body text of the expiry dialog for the given pad. The service time is read on every call, so
+     * the text fits the moment the dialog opens and not the moment the item was bound.
+     */
+    private String getExpireHint(PadBean pad) {
+        if (pad == null) {
+            return HINT_EXPIRE_SOON;
+        }
+        long expireTime = pad.getExpireTimeLong();
+        long serviceTime = DataManager.instance().getServiceTime();
+        // A missing expiry or service time would give an absurd number of days, so the text stays
+        // general in that case.
+        if (expireTime <= 0 || serviceTime <= 0) {
+            return HINT_EXPIRE_SOON;
+        }
+        // Compared in milliseconds, because a pad with a few seconds left and a pad that has just
+        // expired both come to 0 whole minutes.
+        if (expireTime <= serviceTime) {
+            return HINT_EXPIRED;
+        }
+        long remainMinutes = toRemainMinutes(expireTime, serviceTime);
+        if (remainMinutes < 1) {
+            return HINT_LAST_MINUTE;
+        }
+        return String.format(Locale.CHINA, HINT_REMAIN_FORMAT, formatRemainTime(remainMinutes));
+    }
+
+    /**
+     * Writes a positive number of minutes with at most two units: days and hours from one day up,
+     * hours and minutes below a day, minutes alone below an hour. Smaller units are cut off, so
+     * 4570 minutes become "3天4小时".
+     */
+    private static String formatRemainTime(long remainMinutes) {
+        long totalHours = TimeUnit.MINUTES.toHours(remainMinutes);
+        long days = TimeUnit.MINUTES.toDays(remainMinutes);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = remainMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Joins two units and leaves the smaller one out when it is 0, so 1440 minutes read "1天".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) {
+            text += minor + minorUnit;
+        }
+        return text;
+    }
+
     public void onClickRenewalWithoutSaveRemind() {
         // A per-user "not today" timestamp skips the dialog: if it falls on the same day as now,
         // the pad opens directly with true.
@@ -158,7 +238,7 @@
         padItemView.showDialog(mDeviceHintFragment,
                 mDeviceHintFragment.getArgumentsBundle(
                         "",
-                        "您的设备即将到期，请及时续费",
+                        getExpireHint(padItemView.getItemPad()),
                         "立即续费",
                         "开始控制"
                 ), "");
@@ -171,6 +251,15 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Whole minutes from serviceTime to expireTime, both in milliseconds. Part minutes are cut off
+     * toward zero, and the result is negative once the pad is expired by a minute or more. Shared
+     * by the notice check in setExpireLogic and the expiry dialog text.
+     */
+    private static long toRemainMinutes(long expireTime, long serviceTime) {
+        return TimeUnit.MILLISECONDS.toMinutes(expireTime - serviceTime);
     }
 
     public void setExpireLogic(PadBean padBean, long serviceTime, long threshold, long interval, long dividingFrequency, int dailyTimes) {
@@ -192,7 +281,7 @@
         // All durations are whole minutes, so threshold, interval and dividingFrequency are
         // compared as minutes. Remaining and bound time use server time, while time since the last
         // reminder uses the device clock; with no stored reminder (0) that gap is very large.
-        long remainTime = (padBean.getExpireTimeLong() - serviceTime) / (60 * 1000);
+        long remainTime = toRemainMinutes(padBean.getExpireTimeLong(), serviceTime);
 
         long haveRemind = (currentTime - lastTime)/(60 * 1000);
         long haveBind = (serviceTime - padBean.getBindTime())/(60 * 1000);
